circularChordWidth spells out the same rule twice: how wide an element may be for a given chord, including what happens when there is no chord at that height. The rule is written once for the second height estimate and once for the final measurement, and only the second one has a comment explaining the fallback. Someone adjusting one copy could easily miss the other, and the estimate would then no longer match the width used for measuring. The rule should be stated in a single place, with sizing results unchanged for every caller.

The modifier works in two passes. It takes the intrinsic height at the full available width, gets a chord for that height, takes the intrinsic height again at the narrowed width, and gets a second chord for the larger of the two heights. Each pass turns a chord into a usable width in the same way: round the result of chordWidthForElement, use constraints.maxWidth if the rounded value is zero or less, and otherwise take the smaller of the chord and constraints.maxWidth.

Today that conversion is split and repeated. The rounding happens where firstWidth and safeWidth are declared, while the fallback and the cap sit further down, inside the arguments of maxIntrinsicHeight and Constraints. So both variables hold a raw chord that is not yet safe to pass on, and safeWidth in particular can be zero despite its name. The two conditionals have to agree, because the second height estimate is only useful if it is taken at a width chosen by the same rule as the final one.

I put the whole conversion into one private extension on Constraints, chordLimitedWidth, which takes the radius, dy and an element height and returns an Int ready to use as a maximum width. Constraints is a natural receiver, since maxWidth serves both as the cap and as the fallback. A helper that only did the comparison would still leave the rounded chord call duplicated and the raw values in local variables. A loop over the two passes would hide that the second pass keeps the larger height, so I leave the passes explicit. The comment about a missing chord moves into the helper, because it now explains both uses.

With the conversion gone from the argument lists, the final measurement only needs to change two fields. Calling constraints.copy with minWidth = 0 and the new maxWidth says exactly that, and minHeight and maxHeight carry over as they do now when they are passed by hand. The existing comment on why minWidth drops to zero still applies to that call.

Take the radius 200 and dy 100 from the existing comment, with an incoming maxWidth of 360. A 40 px line gives a chord of 320, so firstWidth is 320 both before and after. If the content wraps to 80 px at that width, the far edge is at 140 and the chord is about 285.7, which rounds to 286, so the element is measured with a maxWidth of 286 in both versions. With an incoming maxWidth of 300 instead, firstWidth is 320 today and is capped to 300 only inside the maxIntrinsicHeight call. Afterwards firstWidth is already 300, and the intrinsic query receives the same 300.

The fallback deserves the same check. With radius 200, dy 170 and a 40 px line, the far edge is at 190 and the chord rounds to 125. If the text then wraps to 80 px, the far edge is at 210, outside the circle, and the comment in the code treats a result of zero or less as no chord. Assuming chordWidthForElement returns zero there, which still has to be checked in its own code, the present lines measure at the full maxWidth, and the new ones do as well. That jump from a narrow estimate back to the full width may look odd, but changing it would be a separate sizing decision, so I keep it.

A test should use a measurable that records the widths passed to maxIntrinsicHeight and the constraints passed to measure. It should cover a chord narrower than maxWidth, a chord wider than maxWidth, no chord in the first pass, and a chord that disappears only in the second pass. It should also pass a non-zero minWidth and distinct height bounds, to pin down that minWidth becomes zero while both height bounds arrive unchanged.

@@ -21,6 +21,22 @@
 }
 
 /**
+ * Ширина хорды круга радиуса [radius] для элемента высотой [elementH], центр которого смещён
+ * на [dy] от центра круга, но не больше доступной ширины. Если хорды нет, возвращает
+ * доступную ширину целиком.
+ */
+private fun Constraints.chordLimitedWidth(
+    radius: Float,
+    dy: Float,
+    elementH: Float,
+): Int {
+    val chord = WCircularSafeArea.chordWidthForElement(radius, dy, elementH).roundToInt()
+    // A result of zero or less means there is no chord at this height, and the incoming maxWidth
+    // is kept instead of collapsing the element.
+    return if (chord <= 0) maxWidth else minOf(chord, maxWidth)
+}
+
+/**
  * Ограничивает ширину элемента хордой круга радиуса [radius] на высоте [centerYFromTop]
  * (отступ центра элемента от верха экрана высотой [screenH]), считая хорду
  * [на дальнем от центра крае элемента][WCircularSafeArea.chordWidthForElement].
@@ -38,29 +54,13 @@
     // The first estimate uses the line's height at the full available width. For example, with
     // radius 200 and dy 100, a 40 px line gives a chord at 120: 2·√(40000−14400) = 320.
     val lineH = measurable.maxIntrinsicHeight(constraints.maxWidth).toFloat()
-    val firstWidth = WCircularSafeArea.chordWidthForElement(radius, dy, lineH).roundToInt()
+    val firstWidth = constraints.chordLimitedWidth(radius, dy, lineH)
     // A narrower width may wrap into more lines, so the taller of the two heights is kept, and the
     // chord is measured again at its far edge.
-    val fixedH = maxOf(
-        lineH,
-        measurable.maxIntrinsicHeight(
-            if (firstWidth <= 0) constraints.maxWidth
-            else minOf(firstWidth, constraints.maxWidth),
-        ).toFloat(),
-    )
-    // A result of zero or less means there is no chord at this height, and the incoming maxWidth
-    // is kept instead of collapsing the element.
-    val safeWidth = WCircularSafeArea.chordWidthForElement(radius, dy, fixedH).roundToInt()
+    val fixedH = maxOf(lineH, measurable.maxIntrinsicHeight(firstWidth).toFloat())
+    val safeWidth = constraints.chordLimitedWidth(radius, dy, fixedH)
     // minWidth drops to 0 so a narrowed maxWidth can't fall below an inherited minWidth, which
     // Constraints rejects.
-    val placeable = measurable.measure(
-        Constraints(
-            minWidth = 0,
-            maxWidth = if (safeWidth <= 0) constraints.maxWidth
-            else minOf(safeWidth, constraints.maxWidth),
-            minHeight = constraints.minHeight,
-            maxHeight = constraints.maxHeight,
-        ),
-    )
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = safeWidth))
     layout(placeable.width, placeable.height) { placeable.place(0, 0) }
 }
